Bad values in PMApplication surface as errors that do not say where they come from. An unusable baseUrlNew or customUploadServer fails with Retrofit's bare IllegalArgumentException, which names neither the property nor the Retrofit instance. A token or currentLanguage that cannot be sent as a header throws the same unchecked type from inside the OkHttp interceptor, where callers expect I/O failures. Base URL failures should stay IllegalArgumentException but name the property, the Retrofit qualifier and the expected form. Header failures should reach callers as an IOException naming the property and the header. Valid values must behave as before.

Four values from PMApplication go straight into library calls that validate their input: baseUrlNew and customUploadServer into Retrofit's baseUrl, and currentUser.token and currentLanguage into OkHttp's addHeader. When one of them is malformed, the library throws IllegalArgumentException and describes the problem in its own terms. Nothing in the present lines connects that exception to the property that supplied the value, so whoever reads the stack trace has to work it out.

The base URL case matters because there are two nearly identical builder chains. They differ only in the property passed to baseUrl. Suppose baseUrlNew holds an https URL whose path is /api with no trailing slash. Retrofit rejects it with a message that says baseUrl must end in a slash and then repeats the URL. That message would read the same way for customUploadServer, so it does not say which setting to correct. The failure also happens when Koin first creates the single, so the exception probably arrives wrapped in a Koin creation error, far from the place where the URL was set.

With the new lines, the same value still produces an IllegalArgumentException, but its message starts with PMApplication.baseUrlNew, names the basicRetrofit qualifier and says that a full http or https URL whose path ends in a slash is needed. It then includes Retrofit's own message, so the offending URL is still there for this input. Retrofit's exception is kept as the cause. I keep the exception type because a wrong base URL is a configuration error, and code that already catches IllegalArgumentException at that point should go on working.

The header case is different, because there the exception type itself is a problem. The addHeader calls run inside an interceptor, while a request is being executed. OkHttp treats an IOException from an interceptor as an ordinary failed call and passes it to the caller. An unchecked exception is not part of that contract: in an enqueued call it escapes on a dispatcher thread, and in a synchronous call it goes past any handler that catches only IOException. A bad language setting therefore does not look like a failed request at all.

Take currentLanguage equal to "vi" followed by a newline. Today addHeader refuses the newline and the interceptor throws IllegalArgumentException. OkHttp's text can point at the header, but it knows nothing of PMApplication. With the new lines, the same value gives an IOException saying that PMApplication.currentLanguage holds a character that the Accept-Language header cannot carry, with OkHttp's exception as its cause. With plain "vi", addHeader succeeds, no catch runs, and the request goes to proceed with the same three headers in the same order.

I considered checking the values before handing them over, for example testing for a trailing slash or scanning a header value for control characters. That would copy rules that belong to Retrofit and OkHttp, and the copy could drift from what the libraries really accept. Catching the rejection where it occurs leaves the libraries as the only judges. I also do not want to repair values silently, by trimming the newline or appending a slash, because that would hide the wrong setting and could send requests somewhere nobody intended.

Each try block should cover as little as possible. For the URLs it wraps only the creation of the builder and the baseUrl call, so an exception from addConverterFactory, client or build is never blamed on the URL. For the headers, I read currentLanguage into a local before the guarded call, as the token already is, so only addHeader itself runs inside the try. The Content-Type value is a constant that is always valid, so it needs no guard.

Two small inline helpers serve this better than four separate try blocks, since each pair of cases shares its wording. They take a lambda rather than the value as a parameter. That way each library call is made with exactly the value it receives today, and the helpers do not have to declare a type for the PMApplication properties. I keep the helpers separate from each other because they deliberately throw different exception types.

There is one consequence for callers. Code that treats every IOException as a lost connection may now show an offline message for a bad header value, where before it saw an unexpected exception. I accept that, because the message and the cause still tell the truth, and a request that cannot be sent belongs with the other failed requests. The interceptor is an application interceptor, which sits outside OkHttp's own connection retries, so the new IOException does not cause repeated attempts.

Both helpers catch only IllegalArgumentException. A property that is not initialised, or any other kind of failure, still propagates unchanged, because these messages would be wrong for it. The comment saying that the base URL is read once also stays true: the property is still read only while the single is being created.

Tests should pin down both halves. For each Retrofit provider, a URL with no trailing slash should give an IllegalArgumentException whose message contains the right property name and whose cause is set, and the two providers must not name each other's property. For the client, a newline in the token and then in the language should each give an IOException that names the matching property and header. A request with valid values should still arrive with all three headers unchanged.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import com.google.gson.Gson
 import com.readystatesoftware.chuck.ChuckInterceptor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -54,6 +55,22 @@
 
 fun providesGson(): Gson = Gson()
 
+/**
+ * Runs [add], which sets [header] from the PMApplication property named by [setting].
+ *
+ * OkHttp rejects a value it cannot send with an IllegalArgumentException. Only an IOException
+ * leaves an interceptor as an ordinary failed call, so the rejection is rethrown as one that
+ * names the property at fault.
+ */
+private inline fun withHeaderFrom(setting: String, header: String, add: () -> Unit) {
+    try {
+        add()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Cannot send the request: PMApplication.$setting holds a character " +
+                "that the $header header cannot carry", e)
+    }
+}
+
 fun providesOkHttpClient(context: Context): OkHttpClient {
     // BODY logs headers and full bodies; as a network interceptor it runs after the application
     // interceptors, so the headers added below show up in the log.
@@ -71,12 +88,36 @@
                 val token = PMApplication.currentUser.token
                 val req = it.request()
                 val requestBuilder = req.newBuilder()
-                requestBuilder.addHeader("Authorization", "Bearer $token")
+                val language = PMApplication.currentLanguage
+                // Both values are set at run time, so either may be one that OkHttp refuses.
+                withHeaderFrom("currentUser.token", "Authorization") {
+                    requestBuilder.addHeader("Authorization", "Bearer $token")
+                }
                 requestBuilder.addHeader("Content-Type", "application/json")
-                requestBuilder.addHeader("Accept-Language", PMApplication.currentLanguage)
+                withHeaderFrom("currentLanguage", "Accept-Language") {
+                    requestBuilder.addHeader("Accept-Language", language)
+                }
                 it.proceed(requestBuilder.build())
             }
             .build()
+}
+
+/**
+ * Runs [start], which creates a builder with the base URL held by the PMApplication property
+ * named by [setting].
+ *
+ * Retrofit's own error for a bad URL does not tell the two instances apart, so it is rethrown
+ * with the property and the Koin [qualifier] of the Retrofit that could not be created.
+ */
+private inline fun withBaseUrlFrom(setting: String, qualifier: String,
+                                   start: () -> Retrofit.Builder): Retrofit.Builder {
+    try {
+        return start()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("PMApplication.$setting is not usable as the base URL of " +
+                "$qualifier, which needs a full http or https URL whose path ends in '/'. " +
+                "Cause: ${e.message}", e)
+    }
 }
 
 fun providesBasicRetrofitBuilder(gsonConverterFactory: GsonConverterFactory,
@@ -84,8 +125,10 @@
                               okHttpClient: OkHttpClient): Retrofit {
     // The base URL is read once, when Koin first creates this single; later changes to
     // PMApplication.baseUrlNew do not reach it.
-    return Retrofit.Builder()
-            .baseUrl(PMApplication.baseUrlNew)
+    val builder = withBaseUrlFrom("baseUrlNew", basicRetrofit) {
+        Retrofit.Builder().baseUrl(PMApplication.baseUrlNew)
+    }
+    return builder
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .client(okHttpClient)
@@ -96,8 +139,10 @@
                               rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
                               okHttpClient: OkHttpClient): Retrofit {
     // Same setup as the basic Retrofit, pointed at the upload server instead.
-    return Retrofit.Builder()
-            .baseUrl(PMApplication.customUploadServer)
+    val builder = withBaseUrlFrom("customUploadServer", retrofitWithPMCService) {
+        Retrofit.Builder().baseUrl(PMApplication.customUploadServer)
+    }
+    return builder
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .client(okHttpClient)
